Saving a pathway as JSON overwrites an existing file without asking. If the user picks or types a name that is already in the folder, the old file is replaced with no warning. The same happens when the name only matches after the ".json" ending is added, so typing "map" replaces "map.json". Only a deliberate choice should replace an existing export. The user should be asked first. Agreeing replaces the file. Declining brings the file chooser back so another name can be picked. Cancelling stops the save and writes nothing. Saving to a new name should work exactly as it does now.

Today actionPerformed calls showSaveDialog on the shared filechooser. When it returns APPROVE_OPTION, the method takes the absolute path of the selected file and appends ".json" if the lowercased path does not already end with it. It then builds the content and opens a FileWriter on that path. Nothing between approval and the FileWriter looks at whether the path already exists, and a FileWriter opened this way truncates an existing file. Any earlier export therefore disappears as soon as the user confirms a name that is already taken.

The extension handling makes this worse. The chooser only sees what the user typed, so a user who types "map" next to an existing "map.json" gets no hint from the dialog itself. The name that actually collides is created afterwards by the ".json" step. So the check has to run on the final, normalised path, not on the raw selection.

Swing offers another route: subclass JFileChooser and override approveSelection so that the question is asked while the dialog is still open. I am not taking it. The chooser is built once in the constructor as a plain JFileChooser with one anonymous filter, and an override would have to repeat the extension rule to see the real target name. Two copies of that rule could drift apart. Instead, I move choosing the file into a private helper that loops. It shows the save dialog and returns null on anything but APPROVE_OPTION. It normalises the extension the same way as today and returns the path straight away when no file exists there. Otherwise it asks with a YES_NO_CANCEL confirm dialog. Yes returns the path, No goes round the loop and reopens the chooser, and Cancel or closing the prompt returns null. Because the chooser is the same instance each time, it reopens in the folder the user was last in.

actionPerformed then calls the helper and wraps the existing content-building block in a null check instead of the APPROVE_OPTION check. The body of that block stays as it is, and so do its closing brace, the write, and the error dialog. The early return for a missing pathway still comes first, so no chooser or prompt appears when the viewer reports -1. The class header comment gains a sentence about the prompt. The old comment about the modal dialog and APPROVE_OPTION moves into the helper, where it stays true.

Here are two examples. With "map.json" in the folder and "map" typed, the present code approves, appends ".json" and overwrites "map.json" silently. With the new lines, a warning names the full path and asks whether to replace it. Yes writes the same content as before, No shows the chooser again, and Cancel ends the action with nothing written. With "fresh" typed and no "fresh.json" present, both versions write "fresh.json" with no extra dialog.

There are a few edge cases. "map.JSON" keeps its case, as today, and the existence check uses exactly that path. On a case-insensitive file system it will therefore also match "map.json". If the final path names a directory, exists() is true and the prompt appears. Agreeing then leads to the FileWriter failing with an IOException, which the existing catch already reports with the path and message. Declining just reopens the chooser. The prompt comes before the content is built, so the replaced file is only touched once the whole string is ready, just as the header comment says.

A test should pin down four things. No prompt appears when the target is absent. A prompt appears when only the normalised name exists. Choosing Cancel leaves the existing file byte for byte unchanged. Choosing No reopens the chooser rather than writing or quitting. A last check should confirm that an approved new name still gets ".json" appended exactly as before.

@@ -5,7 +5,8 @@
  * first checks that a pathway is chosen, then builds the whole text in one string in three
  * sections: a nodes object, an edges array and a compartments object, which names a parent for
  * each compartment that the nodes use. The string is written to the file only after all three
- * sections are complete.
+ * sections are complete. If the chosen file already exists, the user is asked before it is
+ * replaced; declining reopens the chooser and cancelling writes nothing.
  */
 package org.lorneren.cm1.actions.prog;
 
@@ -58,6 +59,46 @@
 				return "JSON format";
 			}
 		});
+	}
+
+	/**
+	 * Shows the save dialog until the user picks a path that is new or agrees to replace the
+	 * existing file. Returns the absolute path with ".json" added when missing, or null when the
+	 * user cancels either dialog.
+	 */
+	private String chooseTargetFile(MainWindow mainWindow) {
+		while (true) {
+			// The save dialog is modal; cancelling or an error returns a value other than
+			// APPROVE_OPTION, and then nothing is written.
+			int returnVal = filechooser.showSaveDialog(mainWindow);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			String fileAbsPath = filechooser.getSelectedFile().getAbsolutePath();
+			// The extension test ignores case, so "map.JSON" is kept as it is and "map" becomes
+			// "map.json".
+			if (!fileAbsPath.toLowerCase().endsWith(".json")) {
+				fileAbsPath += ".json";
+			}
+
+			// The check runs on the final name, so typing "map" warns about an existing
+			// "map.json".
+			File target = new File(fileAbsPath);
+			if (!target.exists()) {
+				return fileAbsPath;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(mainWindow, "The file " + fileAbsPath + " already exists.\nDo you want to replace it?", "Confirm Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return fileAbsPath;
+			}
+			// "No" reopens the chooser so another name can be picked; "Cancel" or closing the
+			// prompt aborts the save.
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -72,17 +113,11 @@
 
 		MainWindow mainWindow = ObjectPool.getMainWindowObject();
 
-		// The save dialog is modal; cancelling or an error returns a value other than
-		// APPROVE_OPTION, and then nothing is written.
-		int returnVal = filechooser.showSaveDialog(mainWindow);
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			String fileAbsPath = filechooser.getSelectedFile().getAbsolutePath();
-			// The extension test ignores case, so "map.JSON" is kept as it is and "map" becomes
-			// "map.json".
-			if (!fileAbsPath.toLowerCase().endsWith(".json")) {
-				fileAbsPath += ".json";
-			}
+		// Null means the user cancelled the chooser or the replace prompt, and then nothing is
+		// written.
+		String fileAbsPath = chooseTargetFile(mainWindow);
+
+		if (fileAbsPath != null) {
 
 			String jsonContent = "";
 
